The analytics events for the level screen and the level finish screen say which kind of course was played, but not which level. Nobody can tell where in a course players lose or give up. Let callers optionally supply the level number for both screens, and report it as a "level" entry in the event payload. Events from callers that supply no number must stay as they are.

LevelFinishScreen takes a courseType and a levelWon flag. It puts the course code into the screen prefix and passes params with a single entry, "type", which is "win" or "lose". LevelScreen takes only a courseType and passes no params at all. So two losses on different levels of the same course type produce the same event, and opening one level looks the same as opening any other. The level is known only to the caller, so the constructors have to accept it.

I add levelNumber to both classes as a nullable Int that defaults to null, and I place it last. CourseLevelFinishViewModel calls LevelFinishScreen(courseType, completed), and CourseLevelViewModel calls LevelScreen(courseType = courseType). Both calls still compile and still mean the same thing. Putting the number into the prefix next to the course code would also separate the levels, but it would split one screen into many screen names and break any report that groups by name. The finish screen already carries its result in params, so the level belongs there as well.

Both screens need the same key and the same rule for a missing number, so I put these in one private function, levelParams, in the companion object, which is empty today. The nested classes can call it while they build the arguments for the base constructor, because it belongs to the companion and not to the instance under construction. It returns an empty map for null. Sending "level" with an empty or made-up value would be worse, because a report could not tell an unknown level from a real one.

Today LevelFinishScreen(courseType, false) gives params of {type=lose}, and it gives the same map afterwards. With the new argument, LevelFinishScreen(courseType, false, 7) gives {type=lose, level=7}. LevelScreen(courseType, 7) gives {level=7}, while LevelScreen(courseType) now passes an empty map explicitly. The base constructor's default for params is probably an empty map too, since LevelScreen can leave the argument out today, so that event should not change. The number is sent exactly as given, so 0 is reported as "0" and is not treated as missing. Whether levels count from 0 or from 1 is up to the caller, but both screens have to use the same numbering or their events cannot be matched. I state that in the comment on levelParams.

Tests should serialize both events with and without a number and compare the whole payload, so that an unexpected extra key fails as well. They should cover a win and a loss with a number, to show that "type" survives next to "level", and they should include 0. The existing view models will not send a level until they pass one, so that is a separate step in those classes. It also has to be checked that whatever receives these events accepts an additional payload key.

@@ -26,7 +26,22 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val PARAM_LEVEL = "level"
+
+        /**
+         * Payload entry telling which level of the course a screen belongs to. It is left out when
+         * the caller gives no number. The number is sent as given, so all level screens should be
+         * passed the same numbering.
+         */
+        private fun levelParams(levelNumber: Int?): Map<String, String> {
+            return if (levelNumber == null) {
+                emptyMap()
+            } else {
+                mapOf(PARAM_LEVEL to levelNumber.toString())
+            }
+        }
+    }
 
     class TrueFalseScreen(courseType: CourseType): ScreenAnalyticsEvent(
         screen = Screen.TRUE_FALSE_SCREEN.apply {
@@ -40,17 +55,25 @@
         }
     )
 
-    class LevelFinishScreen(courseType: CourseType, levelWon: Boolean): ScreenAnalyticsEvent(
+    class LevelFinishScreen(
+        courseType: CourseType,
+        levelWon: Boolean,
+        levelNumber: Int? = null
+    ): ScreenAnalyticsEvent(
         screen = Screen.LEVEL_FINISH_SCREEN.apply {
             this.setPrefix(CourseTypeCodes.toCode(courseType))
         },
-        params = mapOf("type" to if (levelWon) "win" else "lose")
+        params = mapOf("type" to if (levelWon) "win" else "lose") + levelParams(levelNumber)
     )
 
-    class LevelScreen(courseType: CourseType): ScreenAnalyticsEvent(
+    class LevelScreen(
+        courseType: CourseType,
+        levelNumber: Int? = null
+    ): ScreenAnalyticsEvent(
         screen = Screen.LEVEL_SCREEN.apply {
             this.setPrefix(CourseTypeCodes.toCode(courseType))
-        }
+        },
+        params = levelParams(levelNumber)
     )
 
     /**
